The search box on the move-apps screen treats the whole query as one literal piece of text. Typing "google maps" finds only labels that contain exactly that phrase, so "Maps by Google" never shows up. Only the first occurrence is coloured, and extra spaces between words make the query match nothing. I want each whitespace-separated word to act as its own condition: an app matches when its name contains every word, in any order. Every occurrence of each word should be highlighted. Single-word searches and selection mode should behave as they do now.

Today the adapter keeps one normalised query string, `filterText`. `setFilterText` trims it and upper-cases it. `findFilterIndex` then looks for that whole string inside the upper-cased label with `lastIndexOf`, and both `getCount` and `getFilteredItem` treat any result other than -1 as a match. A multi-word query is therefore a phrase search. The words must appear next to each other, in the typed order, with exactly the typed spacing between them.

For example, take the query "  maps  google " and two apps, "Google Maps" and "Maps Go". `setFilterText` turns the query into "MAPS  GOOGLE", keeping the double space inside. Neither "GOOGLE MAPS" nor "MAPS GO" contains that string, so `getCount` returns 0 and the list goes empty. A user typing two words expects "Google Maps" to be found.

Highlighting has a separate limitation. `getView` colours only the first `indexOf` hit of the whole query. A label like "Tab tab" with the filter "TAB" gets only its first word coloured, although the label plainly contains the query twice.

I want the query split into words. An item matches when its label contains every word, in any order, and the rows should colour every occurrence of every word. Single-word queries must keep exactly today's behaviour. For one word, "contains every word" is the same as "contains the query", so `getCount`, `getFilteredItem` and anything in `MoveAppActivity` that walks the filtered positions see the same items as before. Multi-word matching is a superset of the old phrase match: a label containing "AB CD" as a phrase also contains "AB" and "CD" separately. Nothing that matches today stops matching, not even for a query with doubled inner spaces, which today matches almost nothing anyway.

I will split the query once, in `setFilterText`, rather than on every call. `getCount` and `getFilteredItem` run over the full list on each call, and `getFilteredItem` runs once per visible row in `getView`. Splitting inside the scan would repeat the same regex work many times per frame. So I keep a second field, `filterTerms`, holding the words, and fill it whenever `filterText` changes. Before comparing, I also collapse inner whitespace runs to one space with `replaceAll("\\s+", " ")`. That way "maps google" and "maps   google" normalise to the same `filterText` and do not cause a pointless `notifyDataSetChanged`. After trimming and collapsing, `split(" ")` cannot produce empty words. When the text is empty I assign an empty array rather than splitting, because splitting "" yields one empty element, and an empty term would match everything. The constructor sets `filterTerms` to an empty array next to `filterText = ""`, so the two fields agree from the start.

Because the index itself was never used, `findFilterIndex` becomes a boolean `matchesFilter`. Both callers only compare its result with -1, and it is private, so the rename breaks nothing outside. It upper-cases the label once per item and returns false as soon as one word is missing. I keep the default-locale `toUpperCase()` here, as the old matcher used, and keep `Locale.CHINESE` in `getView`. Unifying the two locales is a separate question, and changing either one would change which items match or what is coloured for some users. The lookup moves from `lastIndexOf` to `indexOf`. For a yes-or-no test the two agree, since both return -1 exactly when the word is absent.

An alternative would be to keep `findFilterIndex` returning an int, returning -1 when any word is missing and otherwise the position of the first word. That would keep the two call sites textually unchanged. But the number would mean nothing to them, and the name would suggest a position that no caller needs. A boolean is more honest.

In `getView` the highlight becomes a loop over `filterTerms`. For each word it calls `indexOf` repeatedly on the `Locale.CHINESE` upper-cased label, starting each search just past the previous hit. The `SpannableStringBuilder` is created lazily on the first hit. If no word occurs, which can happen in selection mode because matching is bypassed there while highlighting is not, the plain label is set exactly as today. Overlapping spans from different words are harmless; both just colour the same characters.

One edge case gets more likely with the loop. Upper-casing can make a string longer than the original label, so an index found in the upper-cased text can point past the end of the label the spans are applied to. The old code had the same exposure for its single span. Scanning further along the label now makes it easier to hit. I clamp each span's end to `label.length()` and skip a hit whose start is already at or beyond it. The loop still terminates, because every word is non-empty and each search starts past the previous hit.

Take the new behaviour with the filter "AB T" and the label "Tab tab". The upper-cased label is "TAB TAB". "AB" is found at 1 and 5, giving spans [1,3) and [5,7). "T" is found at 0 and 4, giving spans [0,1) and [4,5). So the whole of both words ends up coloured. Under the present lines the filter "AB T" is a phrase that "TAB TAB" contains only once, at 1, so only [1,5) would be coloured. For the earlier example, "  maps  google " now becomes `filterText` "MAPS GOOGLE" with terms "MAPS" and "GOOGLE". "Google Maps" matches and "Maps Go" does not, so `getCount` returns 1 and position 0 maps to "Google Maps".

The comments that describe the old behaviour need updating. The doc on `filterText` now mentions the collapsed spaces. The new field gets its own doc saying it is empty exactly when `filterText` is. The matcher's doc describes the all-words rule and keeps the note about the locale difference. The `setFilterText` comment mentions extra inner spaces, and the worked example in `getView` is replaced by a multi-word one. The remark that `getCount` recounts matches so it agrees with `getFilteredItem` stays true, because both call the same matcher.

Tests should pin down several things. A single-word query returns the same count and items as before. Words in reverse order still match. A label missing one of several words is excluded. "a  b" and "a b" normalise to the same `filterText`, so the second call does not notify. An empty or whitespace-only query disables filtering. On the view side, every occurrence of each word should carry a span, and a label that upper-cases to a longer string should not throw when a match falls near its end.

@@ -30,10 +30,16 @@
     final MoveAppActivity moveAppActivity;
 
     /**
-     * Trimmed, upper-cased query, where empty means no filtering. The constructor sets it to an
-     * empty string, so it starts non-null.
+     * Trimmed, upper-cased query with inner whitespace runs collapsed to single spaces, where
+     * empty means no filtering. The constructor sets it to an empty string, so it starts non-null.
      */
     private String filterText;
+
+    /**
+     * The words of filterText, split on spaces. An item matches only when its label contains every
+     * one of them, in any order. Empty exactly when filterText is empty.
+     */
+    private String[] filterTerms;
 
     private final LayoutInflater inflater;
 
@@ -50,14 +56,19 @@
     public int normalColor;
 
     /**
-     * Returns where filterText occurs in the upper-cased label, or -1 when it is absent, so any
-     * non-negative value counts as a match. This uses default-locale upper-casing with
-     * lastIndexOf, while getView highlights using Locale.CHINESE with indexOf.
-     */
-    private int findFilterIndex(ListItem applistitem)
-    {
-        int i = ((AppItem)applistitem.data).label.toUpperCase().lastIndexOf(filterText);
-        return i;
+     * Returns whether every word of the filter occurs somewhere in the upper-cased label, in any
+     * order and possibly overlapping. This uses default-locale upper-casing, while getView
+     * highlights using Locale.CHINESE.
+     */
+    private boolean matchesFilter(ListItem applistitem)
+    {
+        String label = ((AppItem)applistitem.data).label.toUpperCase();
+        for (int i = 0; i < filterTerms.length; i++)
+        {
+            if (label.indexOf(filterTerms[i]) == -1)
+                return false;
+        }
+        return true;
     }
 
     public final ListItem getFilteredItem(int i)
@@ -71,7 +82,7 @@
             for (int k = 0; k < super.getCount(); k++)
             {
                 ListItem applistitem = (ListItem)super.getItem(k);
-                if (applistitem != null && findFilterIndex(applistitem) != -1 && ++j == i)
+                if (applistitem != null && matchesFilter(applistitem) && ++j == i)
                     return applistitem;
             }
         }
@@ -124,11 +135,13 @@
 
     public final void setFilterText(String s)
     {
-        // Comparison happens after normalising, so adding only outer spaces or changing letter
-        // case does not trigger a redraw.
-        String text = s.trim().toUpperCase();
+        // Comparison happens after normalising, so adding only outer spaces, extra spaces between
+        // words or changing letter case does not trigger a redraw.
+        String text = s.trim().toUpperCase().replaceAll("\\s+", " ");
         if (!filterText.equals(text)) {
             filterText = text;
+            // Splitting "" would give one empty word that matches everything, so it is skipped.
+            filterTerms = TextUtils.isEmpty(text) ? new String[0] : text.split(" ");
             notifyDataSetChanged();
         }
     }
@@ -155,7 +168,7 @@
             for (int j = 0; j < super.getCount(); j++)
             {
                 ListItem applistitem = (ListItem)super.getItem(j);
-                if (applistitem != null && findFilterIndex(applistitem) != -1)
+                if (applistitem != null && matchesFilter(applistitem))
                     i++;
             }
             return i;
@@ -192,19 +205,33 @@
         iconLoader.loadIcon(Integer.valueOf(i), ((AppItem)applistitem.data).appInfo, this);
         if (!TextUtils.isEmpty(filterText))
         {
-            // Finds the first match, e.g. filter "AB" in label "Tab" gives "TAB" and j = 1, so
-            // characters 1 to 3 are coloured. When there is no match, the plain label is used.
-            int j = ((AppItem)applistitem.data).label.toUpperCase(Locale.CHINESE).indexOf(filterText);
-            if (j != -1)
+            // Colours every occurrence of every filter word, e.g. filter "AB T" in label "Tab tab"
+            // gives "TAB TAB", so "AB" colours the runs starting at 1 and 5 and "T" those at 0
+            // and 4. When no word occurs, the plain label is used.
+            String label = ((AppItem)applistitem.data).label;
+            String upperLabel = label.toUpperCase(Locale.CHINESE);
+            SpannableStringBuilder spannablestringbuilder = null;
+            for (int t = 0; t < filterTerms.length; t++)
             {
-                SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(((AppItem)applistitem.data).label);
-                // Colours the matched run.
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), j, j + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String term = filterTerms[t];
+                int j = upperLabel.indexOf(term);
+                while (j != -1)
+                {
+                    // Upper-casing can lengthen a label, so spans are kept inside the original text.
+                    int end = Math.min(j + term.length(), label.length());
+                    if (j < end)
+                    {
+                        if (spannablestringbuilder == null)
+                            spannablestringbuilder = new SpannableStringBuilder(label);
+                        spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), j, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    j = upperLabel.indexOf(term, j + term.length());
+                }
+            }
+            if (spannablestringbuilder != null)
                 appviewholder.nameView.setText(spannablestringbuilder);
-            } else
-            {
-                appviewholder.nameView.setText(((AppItem)applistitem.data).label);
-            }
+            else
+                appviewholder.nameView.setText(label);
         } else
         {
             appviewholder.nameView.setText(((AppItem)applistitem.data).label);
@@ -252,6 +279,7 @@
         super(context, 0);
         selectionMode = false;
         filterText = "";
+        filterTerms = new String[0];
         moveAppActivity = moveappactivity;
         inflater = LayoutInflater.from(moveappactivity);
         selectedColor = getContext().getResources().getColor(R.color.listItem_selected);
